The coin facade's add and subtract calls have an unclear and unchecked amount contract. Passing 0 quietly means "let the server pick the amount for this type", but nothing says so. There is also no way to ask for that outright. Negative, NaN and infinite amounts go straight to the provider as if they were valid.

I want the amount rules written down where callers read them. Callers who want the server-configured amount should be able to leave the amount out. Nonsensical amounts should be rejected before any request is made, so they never reach the server.

Today the two addCoin overloads and subtractCoin each take a primitive double named coin. The five-argument addCoin forwards to the six-argument one with a null remark. The six-argument addCoin and subtractCoin then branch on coin == 0. If the amount is exactly zero, they call the CoinProvider method with null in the amount slot. Otherwise they pass coin through unchanged, and it is autoboxed on the way. The provider therefore accepts a nullable amount, probably a boxed Double. In that scheme null means "no explicit amount, use what the server has configured for this type".

The weakness is that this convention lives only inside the if statements. The Javadoc says just 加币 and 减币, so a caller reading the signatures cannot know that 0 is a sentinel rather than "add nothing". There is also no way to express "use the configured amount" other than writing a magic zero. The more concrete gap is what happens to every value that is not zero. A negative number passes the coin == 0 test and goes to the provider as is, and so do NaN and both infinities. For NaN, NaN == 0 is false, so it takes the else branch. None of these values is a meaningful amount to add or subtract. At best the server rejects them, and how the provider serializes NaN or infinity is something I would still have to check. At worst a negative addCoin is silently treated as a deduction, which the caller should be doing through subtractCoin.

The wanted outcome has three parts, all about that one amount parameter. The convention should be documented at the class level and on each method. Callers who want the server-configured amount should get explicit overloads without an amount. Amounts that can never be valid should be rejected locally, before a request is built.

I want the conversion from the caller's double to the provider's nullable amount to live in one place. I'll add a private static helper at the end of the class that takes the double and returns a Double. It throws IllegalArgumentException for NaN or infinite input, throws for negative input, returns null for zero, and returns the boxed value otherwise. Both the six-argument addCoin and subtractCoin then collapse their if/else into a single provider call that passes the helper's result. The five-argument addCoin needs no body change, because it already funnels into the six-argument one, so it inherits the check. Only its Javadoc gains the amount rules.

I considered keeping the two-branch structure and adding the checks above it in each method. That would repeat the same three tests twice and leave the zero-to-null rule written twice as well. The helper makes the rule a single definition, and its own comment becomes the authoritative description. I also considered routing a negative addCoin into subtractCoin with the absolute value. That guesses at intent, and the two provider calls do not even take the same parameters, since only addCoin carries a remark. Rejecting is more honest than reinterpreting.

The other choice is how to report a rejected amount. The methods report asynchronous failures through CallBackErrorListener. But nothing in this class invokes that interface directly, and a bad amount is a programming error at the call site rather than a server-side failure. An IllegalArgumentException thrown synchronously is the standard signal for that. It also guarantees that no request leaves the device. The message includes the offending value so the call site is easy to find.

For the new overloads, addCoin(userId, type, listener, errorListener) and addCoin(userId, type, remark, listener, errorListener) say "server decides the amount" without a sentinel, and subtractCoin(userId, type, listener, errorListener) does the same for deductions. The remark variant calls CoinProvider.getInstance().addCoin with null in the amount slot, exactly as the zero branch did before. The subtract variant does the same with subtractCoin. The shorter addCoin delegates to the remark variant with a cast null remark.

I need to think about overload resolution, because the new remark overload has the same arity as the existing five-argument addCoin. The shapes are (String, int, String, listener, errorListener) and (String, int, double, listener, errorListener). A caller passing any numeric amount, including an int literal, cannot match the String form. A caller passing a String or null in third position cannot match the double form. My own delegation casts the null to String, which makes the intent explicit even though it is not strictly needed. The four-argument forms have a different arity from everything that already exists. So every call that compiles today still binds to the same method.

Zero keeps its existing meaning so that current callers are unaffected. The documentation now says plainly that 0 means "not specified". Negative zero deserves a thought. The helper tests coin < 0 before coin == 0, and -0.0 < 0 is false while -0.0 == 0 is true. So -0.0 is treated like 0 and becomes null, just as the old coin == 0 check did. Tiny positive values such as Double.MIN_VALUE pass through unchanged, as before. I am not adding an upper bound, because nothing in these lines says what a sensible maximum would be.

Here is what the amount becomes for a few calls. addCoin(userId, 1, 0, listener, errorListener) reaches the provider with a null amount and a null remark, both before and after. addCoin(userId, 1, 2.5, "sign", listener, errorListener) reaches it with 2.5 and "sign", unchanged. subtractCoin(userId, 1, -5, listener, errorListener) currently sends -5.0 to the provider. With the helper, it throws IllegalArgumentException with the message "coin must not be negative: -5.0", and the provider is never called. addCoin(userId, 1, Double.NaN, listener, errorListener) currently sends NaN. Now it throws with "coin must be a finite number: NaN".

This is a caller-visible change in exactly those rejected cases. Callers that passed negative or non-finite amounts used to get whatever the server did with them, and now get an exception at the call site. The task asks for this, and the class doc and the @throws tags say so. Other results, the remark handling, the order of provider calls and the trailing statements in each method stay as they are. The withdraw, config and launch methods are not touched, since their parameters are not coin amounts in the same sense. The gold string in withdrawApplyWithdrawId has a format I cannot pin down from here.

The comment changes go hand in hand with this. The class Javadoc, currently just 金币相关, gains a paragraph stating the amount rules once for the whole facade. The add and subtract methods get @param and @throws tags that repeat the rule briefly. The new overloads say in their one-line summary that the server decides the amount. Existing comments stay in Chinese, and I keep the new ones in the same language and style.

A test should cover the helper's classification through the public methods. It should check that 0 and -0.0 reach the provider as null, that positive values reach it unchanged, and that negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException without touching the provider. It should also check that each amountless overload passes null for the amount, and that the remark variant forwards its remark. One compile-level case should confirm that addCoin(userId, type, 3, listener, errorListener) with an int literal still resolves to the double overload.

@@ -21,6 +21,10 @@
 
 /**
  * 金币相关
+ * <p>
+ * 加币、减币接口中的金币数量 coin 约定：传 0 表示不指定数量，由服务端按 type 对应的配置决定；
+ * 传正数表示按该数量操作；负数、NaN 和无穷大会在发起请求前抛出 IllegalArgumentException。
+ * 不想指定数量时，也可以直接使用不带 coin 参数的重载。
  */
 public class FunctionCoin {
 
@@ -59,6 +63,9 @@
 
     /**
      * 加币
+     *
+     * @param coin 加币数量，0 表示由服务端按 type 配置决定，不能为负数、NaN 或无穷大
+     * @throws IllegalArgumentException coin 为负数、NaN 或无穷大时抛出，此时不会发起请求
      */
     public static void addCoin(String userId, int type, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
         addCoin(userId, type, coin, null, listener, errorListener);
@@ -70,29 +77,51 @@
 
     /**
      * 加币
+     *
+     * @param coin   加币数量，0 表示由服务端按 type 配置决定，不能为负数、NaN 或无穷大
+     * @param remark 备注，可为 null
+     * @throws IllegalArgumentException coin 为负数、NaN 或无穷大时抛出，此时不会发起请求
      */
     public static void addCoin(String userId, int type, double coin, String remark, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
-        if (coin == 0) {
-            CoinProvider.getInstance().addCoin(userId, type, null, remark, listener, errorListener);
-        } else {
-            CoinProvider.getInstance().addCoin(userId, type, coin, remark, listener, errorListener);
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        CoinProvider.getInstance().addCoin(userId, type, toCoinAmount(coin), remark, listener, errorListener);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * 加币，数量由服务端按 type 对应的配置决定
+     */
+    public static void addCoin(String userId, int type, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        addCoin(userId, type, (String) null, listener, errorListener);
+    }
+
+    /**
+     * 加币并附带备注，数量由服务端按 type 对应的配置决定
+     *
+     * @param remark 备注，可为 null
+     */
+    public static void addCoin(String userId, int type, String remark, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        CoinProvider.getInstance().addCoin(userId, type, null, remark, listener, errorListener);
     }
 
 
     /**
      * 减币
+     *
+     * @param coin 减币数量，0 表示由服务端按 type 配置决定，不能为负数、NaN 或无穷大
+     * @throws IllegalArgumentException coin 为负数、NaN 或无穷大时抛出，此时不会发起请求
      */
     public static void subtractCoin(String userId, int type, double coin, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
-        if (coin == 0) {
-            CoinProvider.getInstance().subtractCoin(userId, type, null, listener, errorListener);
-        } else {
-            CoinProvider.getInstance().subtractCoin(userId, type, coin, listener, errorListener);
-        }
+        CoinProvider.getInstance().subtractCoin(userId, type, toCoinAmount(coin), listener, errorListener);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 减币，数量由服务端按 type 对应的配置决定
+     */
+    public static void subtractCoin(String userId, int type, CallBackListener<OperateCoinInfo> listener, CallBackErrorListener errorListener) {
+        CoinProvider.getInstance().subtractCoin(userId, type, null, listener, errorListener);
     }
 
     /**
@@ -193,4 +222,22 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 把调用方传入的金币数量转换为提交给服务端的值。
+     * 0（包括 -0.0）表示不指定数量，返回 null，由服务端按 type 配置决定；
+     * 负数、NaN 和无穷大在发起请求前直接拒绝。
+     */
+    private static Double toCoinAmount(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            throw new IllegalArgumentException("coin must be a finite number: " + coin);
+        }
+        if (coin < 0) {
+            throw new IllegalArgumentException("coin must not be negative: " + coin);
+        }
+        if (coin == 0) {
+            return null;
+        }
+        return coin;
+    }
 }
